The outgoing SMTP server dialog repeats itself. The host, login and password fields are each set up by the same run of calls, and the rule that any protocol except UNSECURED needs authentication is written out twice, in two different forms: once when the form is filled and once when the user picks another protocol. Someone changing that rule or the look of a required text field can easily miss a copy. Each should be stated once, and the code around them should read more simply. The dialog must look and behave exactly as it does today.

Two kinds of repetition stand out in this form. In bindProperties, server, login and password each go through the same four steps: set the caption, turn on the validation marker, register notEmptyValidator, add the field to the display. Only the property and its caption differ. Nothing is wrong with the result, but the three copies have to be kept in step by hand, and a reader has to compare them line by line to learn that they are in fact the same.

The second repetition matters more because it is a rule and not layout. setPropertyValues turns the checkbox on when the stored flag is set or when the protocol is not equal to the UNSECURED constant. The value change handler asks the same question of a string, with equalsIgnoreCase against UNSECURED.name(), and puts the answer in the opposite branch. If another protocol ever stops needing authentication, both places have to change, and since they look so different a search for one form does not lead to the other.

For the fields I want one private method that takes a Property<String> and a caption and performs the four steps in the order they have now. I keep that order on purpose: I do not know whether setting a caption after the marker would redraw the label, so there is no reason to find out. The parameter is Property<String> and not a generic type because notEmptyValidator is already used with exactly that type in all three places, so the call to validation.validate keeps the same argument types and resolves as it does today.

I considered a broader helper that also covers port, the protocol list and the checkbox, with the validators passed in. The checkbox has only a caption and a call to add, so a shared method would save it nothing. The port field is marked as required too, but it is a number and probably has validators of its own, so it would need a variable list of validators and a type parameter to go with it. That costs more than it removes. Only the three text fields are truly identical, so only they share the method.

For the rule I add isAuthRequired, which takes the protocol name and returns true for anything but UNSECURED. A name is the natural common form: the handler receives a string from the event, and setPropertyValues already calls name() on the protocol one step earlier to select the list item. The other direction, turning the event value into an enum constant with valueOf, would throw for a string in a different case, where the handler now accepts it. So the comparison stays case-insensitive and lives in the new method.

Take a config whose protocol is UNSECURED and whose stored flag is false. Today the equals check is true, its negation is false, and the checkbox is set to false. With the new method, isAuthRequired gets "UNSECURED", returns false, and the checkbox is again false. With the stored flag true, the first operand already decides and the checkbox is true in both versions. For any other constant the right-hand side is true before and after, unless a constant existed whose name differed from UNSECURED only in case, which I consider out of the question.

Now the handler. If the event carries "unsecured" in lower case, the present condition is true and the only call is auth.setEnabled(true). In the new form authRequired is false, the setValue call is skipped and auth.setEnabled(!authRequired) passes true. For a secured protocol's name, the present else branch sets the value to true with events fired and then disables the box. The new form does the same two calls in the same order, with TRUE in place of Boolean.valueOf(true), which is the same object.

A null event value currently fails on event.getValue().equalsIgnoreCase. I keep the receiver as the protocol name, so it still fails the same way and does not silently turn into "authentication required". Likewise a config without a protocol still fails at name() in setPropertyValues, just before the rule is asked. I also leave the enabling of the checkbox in the handler alone: sharing that step with setPropertyValues would alter what the user sees when the dialog opens, and this work must not do that.

While I am on the protocol code, the loop that fills the list spells the enum with its enclosing class twice, although the short name is already used in this class. That wraps a simple loop header over two lines for no gain, so I shorten it; the constants and their order are untouched. Outside the class nothing has to move: the presenter is bound in MailGinModule and obtained through a Provider in EditOutgoingMailServerConfigCommand, and neither depends on the private methods.

A test worth having would fill the form with UNSECURED and each value of the flag, then with a secured protocol and a false flag, and check the checkbox value. It would then fire a change to a secured protocol and back, expecting the box to be checked and disabled, then enabled but still checked. An empty server, login or password should each still fail validation, and the three captions should sit on the right fields, since swapping two arguments is the one new mistake the shared method makes possible.

@@ -157,10 +157,7 @@
      */
     protected void bindProperties()
     {
-        server.setCaption(cmessages.server());
-        server.setValidationMarker(true);
-        validation.validate(server, notEmptyValidator);
-        getDisplay().add(server);
+        addRequiredTextProperty(server, cmessages.server());
 
         port.setCaption(cmessages.port());
         port.setValidationMarker(true);
@@ -176,15 +173,8 @@
         auth.setCaption(messages.smtpAuthentication());
         getDisplay().add(auth);
 
-        login.setCaption(cmessages.login());
-        login.setValidationMarker(true);
-        validation.validate(login, notEmptyValidator);
-        getDisplay().add(login);
-
-        password.setCaption(cmessages.password());
-        password.setValidationMarker(true);
-        validation.validate(password, notEmptyValidator);
-        getDisplay().add(password);
+        addRequiredTextProperty(login, cmessages.login());
+        addRequiredTextProperty(password, cmessages.password());
 
         ensureDebugIds();
         initPropertiesHandlers();
@@ -212,13 +202,33 @@
         // Any protocol other than UNSECURED shows authentication as on even when the stored flag
         // is false; with UNSECURED the stored flag is shown.
         boolean isNeedAuth = serverConfig.isNeedAuth()
-                || !serverConfig.getSecurityProtocol()
-                        .equals(SmtpConnectionSecurityProtocol.UNSECURED);
+                || isAuthRequired(serverConfig.getSecurityProtocol().name());
         auth.setValue(Boolean.valueOf(isNeedAuth));
         login.setValue(serverConfig.getUserName());
         // The stored password is never shown; the field starts empty and is registered with
         // notEmptyValidator.
         password.setValue("");
+    }
+
+    /**
+     * Sets up a text field that must be filled in: caption, required mark and notEmptyValidator,
+     * then adds it to the dialog.
+     */
+    private void addRequiredTextProperty(Property<String> property, String caption)
+    {
+        property.setCaption(caption);
+        property.setValidationMarker(true);
+        validation.validate(property, notEmptyValidator);
+        getDisplay().add(property);
+    }
+
+    /**
+     * Tells whether the protocol with the given name always needs authentication. This holds for
+     * every protocol except UNSECURED; the case of the name is ignored.
+     */
+    private static boolean isAuthRequired(String protocolName)
+    {
+        return !protocolName.equalsIgnoreCase(SmtpConnectionSecurityProtocol.UNSECURED.name());
     }
 
     private void ensureDebugIds()
@@ -243,16 +253,12 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                if (event.getValue()
-                        .equalsIgnoreCase(SmtpConnectionSecurityProtocol.UNSECURED.name()))
+                boolean authRequired = isAuthRequired(event.getValue());
+                if (authRequired)
                 {
-                    auth.setEnabled(true);
+                    auth.setValue(TRUE, true);
                 }
-                else
-                {
-                    auth.setValue(Boolean.valueOf(true), true);
-                    auth.setEnabled(false);
-                }
+                auth.setEnabled(!authRequired);
             }
         });
     }
@@ -262,8 +268,7 @@
         // Requires the listBoxWithoutSearch widget to be an IStringSelectList. Each enum constant
         // becomes one item, captioned from secConstants by the constant's name.
         IStringSelectList<?> list = (IStringSelectList<?>)securityProtocol.getValueWidget();
-        for (OutgoingMailServerConfig.SmtpConnectionSecurityProtocol prot : OutgoingMailServerConfig.SmtpConnectionSecurityProtocol
-                .values())
+        for (SmtpConnectionSecurityProtocol prot : SmtpConnectionSecurityProtocol.values())
         {
             list.addItem(secConstants.securityProtocols().get(prot.name()), prot.name());
         }
